This listener object serves three roles, picked by an integer kind, but it never looks at that kind. Every callback simply casts target to the activity it expects. A listener built with a mismatched kind and target, or attached to the wrong callback, is accepted silently. It then fails later with a bare cast error deep inside a scroll, page or result event, which is hard to trace. I want the kind to be meaningful: misuse should be rejected as early as possible, with a message that says which kind and which target were expected. Existing correct registrations must keep working unchanged.

Today the constructor stores kind and target without looking at either. Each callback then assumes its own role. onActivityResult casts target to WritersActivity, onScrollChange casts it to BooksActivity, and onPageChanged casts it to PdfViewerActivity. The header comment says it plainly: a listener must only be registered for the role that matches its target. The class enforces that only by crashing. The kind field is public and set, but nothing in the class reads it, so the value 1, 3 or 6 a caller passes has no effect at all.

That causes two distinct failures. The first is a kind paired with the wrong target. For example, new ScrollChangeListener(6, booksActivity) builds fine today. It only throws a ClassCastException when the PDF reader reports its first page change, far from the line that made the mistake. The second is a correctly built listener handed to the wrong hook. A kind 1 listener holding a WritersActivity is also an OnScrollChangeListener by type, so it can be passed to setOnScrollChangeListener. The first scroll then casts a WritersActivity to BooksActivity and dies. Neither error says anything about kinds.

I want the kind itself to carry the contract. I give the three existing values names as public constants: KIND_WRITERS_RESULT for 1, KIND_BOOKS_PAGING for 3 and KIND_PDF_PAGE for 6. The numbers stay exactly as they are, so the call sites that pass literal 1, 3 and 6 still compile and behave the same. A private static mapping from kind to the expected activity class gives the constructor one place to ask what target a kind needs. The constructor then checks the target with Class.isInstance. An unknown kind, or a target that is not an instance of the expected class, ends in an IllegalArgumentException at construction time. Its message names the kind, the expected class and the actual class.

An alternative the code suggests is to let each callback return quietly when kind does not match. That would turn a wiring mistake into a listener that silently does nothing, such as a books list that never pages. That is worse than the crash it replaces. So each callback instead starts with a small requireKind check. It throws an IllegalStateException saying which kind the callback belongs to and which kind this listener has. I considered splitting the class into three listeners, which is cleaner. But callers construct this class by name with an int, and I keep that shape intact.

The examples show the difference. With new ScrollChangeListener(6, booksActivity), the present code constructs the object and fails later with a cast error. The new code throws at once with "kind 6 needs a PdfViewerActivity target, got BooksActivity". With a kind 1 WritersActivity listener attached as a scroll listener, the present code throws a ClassCastException on the first scroll. The new code throws "onScrollChange belongs to kind 3 but this listener is kind 1". A kind of 2 now fails at construction with "Unknown listener kind 2" and is never stored.

There are edge cases to check against real callers. WritersActivity builds its listener in a field initializer, passing this. At that point the object already exists as a WritersActivity, so isInstance accepts it even though onCreate has not run. BooksActivity passes this from its own code, and the PDF viewer passes its pdfViewerActivity reference. Both match their kinds. A null target used to be stored and would have failed once a callback dereferenced it. Now it is rejected in the constructor with "got null". That is a change a caller could notice, but only for code that was already broken.

The bodies of the three callbacks stay exactly as they are once the kind check passes. The writers reload still clears the list and resets currentPage to 1. The scroll path keeps its atEnd test, its totalPages bound and its loading-bar guard. The page counter still shows page plus one over pageCount. The header comment and the class Javadoc both describe the old cast-and-hope contract, so I rewrite them. They should say that the constructor validates the target and that each callback validates the kind, and they should name the constants next to the numbers.

The kind and target fields stay public and final, with the same names and types. Any code reading them elsewhere keeps working. The new constants are additive, and the two helpers are private. I need no new imports: Class, IllegalArgumentException and IllegalStateException are all in java.lang.

A unit test should pin down several things. Each valid pair constructs: 1 with a WritersActivity, 3 with a BooksActivity, 6 with a PdfViewerActivity. A mismatched pair, an unknown kind such as 2, and a null target each throw IllegalArgumentException. Calling onScrollChange on a kind 1 listener, or onPageChanged on a kind 3 listener, throws IllegalStateException before any activity state is touched. The check runs first, so the writers list is not cleared and no load thread starts when the kind is wrong.

@@ -1,6 +1,7 @@
 /*
- * One object serves three roles chosen by the caller. Each interface method casts target to the
- * activity it expects, so a listener must only be registered for the role that matches its target.
+ * One object serves three roles chosen by the caller. The constructor checks that target is the
+ * activity the kind expects, and each interface method checks that it belongs to this listener's
+ * kind, so a listener registered for the wrong role fails with a message naming both kinds.
  * The activity-result path reloads writers from page 1 when a like changed. The scroll path
  * requests the next page of books near the bottom, and the PDF path updates the page counter.
  */
@@ -22,22 +23,46 @@
 import writers.WritersLoadTask;
 
 /**
- * kind 1: WritersActivity's result from WriterDetailsActivity (a changed like reloads the writers);
- * kind 3: BooksActivity's paging, the next page once the list is scrolled to its end;
- * kind 6: PdfViewerActivity's page change, shown in its page counter.
+ * kind 1 (KIND_WRITERS_RESULT): WritersActivity's result from WriterDetailsActivity (a changed like reloads the writers);
+ * kind 3 (KIND_BOOKS_PAGING): BooksActivity's paging, the next page once the list is scrolled to its end;
+ * kind 6 (KIND_PDF_PAGE): PdfViewerActivity's page change, shown in its page counter.
  */
 public final class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener, ActivityResultCallback<ActivityResult>,
         OnPageChangeListener {
+    public static final int KIND_WRITERS_RESULT = 1;
+    public static final int KIND_BOOKS_PAGING = 3;
+    public static final int KIND_PDF_PAGE = 6;
+
     public final int kind;
     public final Object target;
 
     public ScrollChangeListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The activity class each kind casts its target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WRITERS_RESULT:
+                return WritersActivity.class;
+            case KIND_BOOKS_PAGING:
+                return BooksActivity.class;
+            case KIND_PDF_PAGE:
+                return PdfViewerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireKind(KIND_WRITERS_RESULT, "onActivityResult");
         WritersActivity activity = (WritersActivity) target;
         // -1 is Activity.RESULT_OK. The data intent must also carry change_liked true; otherwise
         // the list is left as it is.
@@ -54,6 +79,7 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        requireKind(KIND_BOOKS_PAGING, "onScrollChange");
         BooksActivity activity = (BooksActivity) target;
         // True once the scroll offset reaches the content height minus the viewport height. For
         // example, with content 3000 and viewport 1000 it triggers at scrollY 2000 or more.
@@ -71,6 +97,15 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        requireKind(KIND_PDF_PAGE, "onPageChanged");
         ((PdfViewerActivity) target).pageCountText.setText((page + 1) + " / " + pageCount);
     }
+
+    // Fails before any cast when a callback fires on a listener built for another role.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " belongs to kind " + expected
+                    + " but this listener is kind " + kind);
+        }
+    }
 }
